Queuing a mass-send message can leave a queue row behind while the caller is told the send failed. The row is inserted first and the message is only marked as queued ("3") afterwards. If that marking fails, the catch reports "消息发送异常，请重新发送。" and the message keeps its old state. A resend then passes the state check and inserts a second row for the same message, so it would go out twice and spend quota.

A failed request should never leave a queue row behind. Every "please resend" answer must be safe to follow. The success path and all current result codes and texts stay as they are.

Today the queuing step runs in this order. It checks the message state and the account quota. It builds the queue row and calls systemQueueService.add(queue). If add returns false it answers getErrorNo(2). Only after a successful insert does it call msgSentService.updateMsgPublishState("3",msgId,""). Any exception anywhere in that body falls into the single catch, which answers getErrorNo(5) with "消息发送异常，请重新发送。".

The weak point is the gap between the insert and the state update. Take a message in state "1". add returns true, so the queue row now exists. Then updateMsgPublishState throws. The catch answers error 5 and tells the caller to send again, and the message is still "1". On that second call the check `!"1".equals(...) && !"3".equals(...)` passes. The quota check counts what findSentMsgByWeixinPk returns, which is probably sent messages rather than pending queue rows, so it passes too. A second queue row with the same source_id is inserted. The same content is then probably dispatched twice. The error text invites exactly the action that causes the duplicate.

One option is to remember that the insert succeeded and answer with a different code from the catch. That only changes the wording. The message would still sit in state "1" with a live queue row, and nothing would stop a resubmission. Some queue lookup could detect the existing row, but the only queue service call this code uses is add, and I don't want to rely on more than that.

The order itself suggests a better fix. I mark the message "3" first, using the same updateMsgPublishState("3",msgId,"") call, and insert the queue row only afterwards. Then no path leaves a queue row next to a message that still looks unqueued. If the marking throws, nothing has been queued and the existing "please resend" answer is simply true. If add returns false or throws, I put the message back to the state it had when the request came in. That keeps the promise in the existing comment that a failed insert leaves the message resubmittable.

To restore the state I need the original value. So I read msg_state once into a local, msgState, and use it in the validity check as well. That check already requires msgState to be "1" or "3" before anything is written, so the restore never passes a null state. If the original state is already "3", the restore does nothing, because the message is simply left where it was.

The restore goes into a small private helper, because both the false return and the exception from add need it. The helper swallows its own failure on purpose. A failed restore should not replace the real outcome: error 2 for a false insert, or the rethrown insert exception that the outer catch turns into error 5. It is also harmless. In that case the message stays at "3" with no queue row behind it. Since "3" is one of the two accepted states, the caller can still submit it again, and that call queues it normally. The helper calls updateMsgPublishState with the same third argument "" that the existing call passes, so it touches nothing more than the current update does.

For the exception path I wrap only the add call in its own try. It restores the state and rethrows the same exception. The outer catch still produces getErrorNo(5) and the same message text, so that result does not change for callers. The false path restores and then returns getErrorNo(2) with its unchanged text. The success path keeps errorNo 0 and "发布任务添加成功！". The only difference there is that the state update now happens before the insert instead of after it.

With the new order, the earlier example plays out differently. If marking "3" throws, no row exists, the answer is error 5, and a resend inserts exactly one row. Now take a state "1" message whose add returns false. Today the answer is error 2 and the state stays "1". With the new order the message goes "1" to "3" and back to "1", and the answer is still error 2. A message already at "3" whose insert throws keeps "3" and gets error 5, as it does today.

One effect callers can see: while the insert runs, the message already reads "3". Anything that lists queued messages may briefly show it as queued before its row exists. The queue processor probably starts from queue rows, so a message marked "3" without a row is never picked up by mistake. I'll state that assumption rather than rely on it silently. If add itself inserts a row and then throws, a row could still remain. That is an ambiguous database failure this method cannot resolve without transactions, and I leave it alone.

The header comment says the method "inserts a system queue row for it and sets the message state to "3"". That no longer describes the order, so I reword it to say the state is set first and put back if the insert fails. The comment above the false branch also becomes inaccurate, because the state is now restored rather than left unchanged. The old `//修改消息状态` marker moves up to the new update call. The quota comments and the queue-row comment are still correct.

A test should stub the services and pin down four cases. First, when the state update throws, add is never called and the result is getErrorNo(5). Second, when add returns false, updateMsgPublishState is called with "3" and then with the original "1", and the result is getErrorNo(2). Third, when add throws for a "3" message, no restore call is made and the result is getErrorNo(5). Fourth, when a restore throws, the result is still getErrorNo(2).

@@ -1,6 +1,7 @@
 /*
  * Validates a stored mass-send message and, if its public account is still under its sending
- * quota, inserts a system queue row for it and sets the message state to "3". doWeixinExecute
+ * quota, sets the message state to "3" and then inserts a system queue row for it, putting the
+ * state back when the insert does not succeed. doWeixinExecute
  * reads msg_id, ip and login_id from the request and loads the message through
  * WeixinMsgSentService. It then looks up the owning account through PublicAccountService and
  * counts that account's sent messages before writing through WeixinSystemQueueService. Every
@@ -53,9 +54,10 @@
 			String msgId = getStrParameter("msg_id");
 			WeixinMsgSentService msgSentService = new WeixinMsgSentService();
 			DataRow msg = msgSentService.findMsgById(msgId);
+			String msgState = msg.getString("msg_state");
 			// Only messages whose msg_state is "1" or "3" may be queued; any other value,
 			// including a missing state, returns getErrorNo(4) and writes nothing.
-			if(!"1".equals(msg.getString("msg_state")) && !"3".equals(msg.getString("msg_state"))){
+			if(!"1".equals(msgState) && !"3".equals(msgState)){
 				 result.setErrorNo(getErrorNo(4));
 	             result.setErrorMsg("消息状态非法");
 				}else{
@@ -78,6 +80,11 @@
 			             result.setErrorMsg("本月群发消息数量超过限制，无法群发");
                          return result;
 			        }
+					// The message is marked "3" before its queue row exists, so no queue row can
+					// stand next to a message that still looks unqueued. If this update fails,
+					// nothing has been queued yet and a plain resend is safe.
+					//修改消息状态
+					msgSentService.updateMsgPublishState("3",msgId,"");
 					// The queue row starts at state 0 with queue_type 3. It copies the account key
 					// from the message and records the caller's ip and login id.
 					DataRow queue = new DataRow();
@@ -89,16 +96,21 @@
 					queue.set("queue_type", 3);
 					queue.set("create_date", DateHelper.formatDate(new Date()));
 					WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
-					boolean create = systemQueueService.add(queue);
-					// When the insert reports false, the message state is left unchanged, so the
-					// same message can simply be submitted again.
+					boolean create;
+					try{
+						create = systemQueueService.add(queue);
+					}catch (Exception e) {
+						restoreMsgState(msgSentService, msgId, msgState);
+						throw e;
+					}
+					// When the insert reports false, the message is put back to the state it had
+					// before this call, so the same message can simply be submitted again.
 					if(!create){
+						restoreMsgState(msgSentService, msgId, msgState);
 						result.setErrorNo(getErrorNo(2));
 						result.setErrorMsg("消息发送异常，请重新发送。");
 	                    return result;
 					}
-					//修改消息状态
-					msgSentService.updateMsgPublishState("3",msgId,"");
 					result.setErrorNo(0);
 					result.setErrorMsg("发布任务添加成功！");
 				}
@@ -109,4 +121,20 @@
 		return result;
 	}
 
+	/**
+	 * Puts a message back to the state it had before it was marked "3". A failure here is
+	 * swallowed so it does not hide the original error: the message then stays at "3" without
+	 * a queue row, and since "3" is still accepted it can be submitted again.
+	 */
+	private void restoreMsgState(WeixinMsgSentService msgSentService, String msgId, String msgState){
+		if("3".equals(msgState)){
+			return;
+		}
+		try{
+			msgSentService.updateMsgPublishState(msgState,msgId,"");
+		}catch (Exception e) {
+			// the message stays at "3" and can be submitted again
+		}
+	}
+
 }
